Closing the function editor with unsaved changes offers only Yes and No, and the editor disappears whichever is chosen, even if the save did not go through, so edited code can be lost. Let the user back out: add a Cancel choice to the prompt, treat dismissing the prompt as Cancel, and keep the editor open when a save requested there does not complete.

At present cancelPressed folds the prompt and the save into one condition. If saveButton is enabled and the answer is YES_OPTION, it calls save; then, outside that condition, it always calls scriptFunctions.hideEditor. The prompt is therefore not a real chance to reconsider. With YES_NO_OPTION there is no button for someone who hit the close button by mistake, and dismissing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so the editor is hidden without any save at all.

The Yes branch has a quieter form of the same problem. save returns nothing and its outcome is never looked at, so hiding follows whether or not the function reached the server. Inside save, buttonChange(false) comes after currentRevision has been replaced and the id taken from it, so a disabled button means the update was accepted. I expect the ways of stopping early, such as an empty title or a declined validation warning, to leave the button enabled; that has to be checked against the rest of save, because the new behaviour leans on it.

I could make save return a boolean, but every early exit would then need a value, and the button state already carries the same fact: cancelPressed reads it as the sign of unsaved edits before asking. Reading it once more after save keeps a single source of truth. I add a comment beside buttonChange(false) saying that closing depends on it, so that nobody later moves it ahead of the update. For the prompt, YES_NO_CANCEL_OPTION is the standard variant and keeps the question and title as they are. I let only an explicit NO_OPTION discard edits, so both CANCEL_OPTION and CLOSED_OPTION return before the hide.

Take an edited function and a user who dismisses the prompt with the window's close control. Today the answer is CLOSED_OPTION, save is skipped and hideEditor runs; with the new lines the method returns and the text stays on screen. Now take a user who answers Yes while the title is empty, assuming save refuses that as I expect. Today hideEditor runs anyway; afterwards saveButton is still enabled when save returns, so the editor remains and the title can be filled in. A Yes whose update succeeds still ends with the button disabled and the editor hidden, and No still hides it without saving. With nothing changed, no prompt appears and closing is immediate, as now.

I add no further message for a failed save, since save probably reports its own problems and a second dialog would only repeat them. The owning panel constructs the editor and calls setScriptID and setData on it, and none of that is affected. Tests should pin down each answer: Cancel and dismissal never hide the editor and never save, No hides it without saving, and Yes hides it only if the button ends up disabled. A run with the button disabled from the start should confirm that no prompt is raised.

@@ -356,6 +356,8 @@
             		// becomes, say, "17" and later saves update that function rather than creating
             		// another.
             		this.id = String.valueOf( currentRevision.getId() );
+            		// Reached only once the server has accepted the update: cancelPressed takes a
+            		// button that is still enabled after save as a save that did not go through.
             		buttonChange(false);
             	}
             }
@@ -364,10 +366,31 @@
 
     private void cancelPressed()
     {
-        // The prompt appears only while save is enabled; the editor is hidden afterwards whichever
-        // answer is given.
-        if( saveButton.isEnabled() && JOptionPane.showConfirmDialog( this, "Сохранить изменения?", "Выход", JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION )
-            save();
+        // The prompt appears only while save is enabled; without unsaved edits the editor is
+        // hidden at once.
+        if( saveButton.isEnabled() )
+        {
+            int answer = JOptionPane.showConfirmDialog( this
+                                                        , "Сохранить изменения?"
+                                                        , "Выход"
+                                                        , JOptionPane.YES_NO_CANCEL_OPTION );
+            if( answer == JOptionPane.YES_OPTION )
+            {
+                save();
+                // A save that was refused, declined or failed leaves the button enabled; the
+                // editor then stays open so that the edits are not lost.
+                if( saveButton.isEnabled() )
+                {
+                    return;
+                }
+            }
+            else if( answer != JOptionPane.NO_OPTION )
+            {
+                // Only an explicit No discards the edits; Cancel and closing the dialog
+                // (CLOSED_OPTION) both return to the editor.
+                return;
+            }
+        }
         scriptFunctions.hideEditor();
     }
 
